Sending the details of an event takes twelve positional arguments, and eight of them are strings, so swapping the weight and the car number still compiles. The coordinates are primitive doubles, so an event recorded without a position has to go out with an invented one such as 0.0, 0.0.

Callers should also be able to send the event details by field name and to leave out whatever they do not have, the coordinates included. The form keys should be available to them without retyping. Existing calls must keep compiling and must send exactly the same request as today.

The detail request has one entry point, reportBody, which declares every form field as its own parameter: eight strings, two doubles and two ints. Retrofit turns each annotated parameter into one form pair. That works as long as the caller has every value and puts each one in the right slot, and the signature helps with neither.

The missing position is the more serious of the two problems. Retrofit leaves a field out when its argument is null, so an absent remark or weight can already be expressed. A primitive double has no null. With no location fix, a caller that passes 0.0 for both coordinates sends event_lng=0.0 and event_lat=0.0, which is a real point on the map and looks like a genuine report from there. Nothing in the request tells the server that the position is unknown.

The ordering problem is quieter. The last three parameters are weight, carnum and taskcode, all strings. If a caller means weight "12.5" and carnum "A123" but swaps them, the compiler accepts it and the form carries weight=A123 and carnum=12.5. Only someone reading the stored event would notice.

I want a second reportBody that takes a FieldMap, so that each value is placed next to its key and an entry that is not there is simply not sent. For the event without a fix, a map holding uid "7", eventid "42", photo_num "0" and voice_num "0" produces those four pairs and no coordinates at all. For the other example, the caller puts "12.5" under the weight key and "A123" under the carnum key, and the order in which it does so no longer matters. The path is the same METHOD_BODY, so this is the same request with a freer way of filling it.

The obvious alternative is to change the two doubles to the boxed type in the existing method, which would make null possible. I decide against it. A call passing an int literal compiles against double but not against Double, already compiled callers would stop linking, and the twelve positional slots would remain. A small builder class with one setter per field is the other candidate. It would be safer about types, but it puts a good deal of code into an interface that otherwise only declares requests, and a map of fields is something Retrofit supports directly.

A map is only as good as its keys, and these are easy to get wrong: "eventid" has no underscore while "event_type" and "event_time" have one. A mistyped key would go out silently as an unknown field. So I give the twelve keys names as constants beside the paths, and have the existing method's annotations use them too. Both forms then share a single spelling. Interface constants initialised with literals are compile-time constants, so they are legal in annotations, just as METHOD_BODY already is. The literals keep their exact text, so the twelve-argument call with lng 116.4 and photoNum 3 still sends event_lng=116.4 and photo_num=3.

Two differences between the overloads deserve a comment, because a caller moving from one to the other would trip over them. First, a null argument is skipped in the existing form, but Retrofit rejects a null value inside a field map with an IllegalArgumentException, so an unknown remark has to be left out rather than stored as null. Second, the counts are always sent today because they are ints, whereas in the map they go out only if the caller includes them. I choose string values for the map, so a number is converted by the caller, and String.valueOf(116.4) gives the same "116.4".

Compatibility is otherwise simple. The new overload differs in its number of parameters, so no ordinary call becomes ambiguous. The task navigation activity obtains this interface through RequestUtils.getBaseApi, and RequestUtils itself calls reportVoice on it; neither has to change. What still has to be checked is whether the server accepts an event without coordinates. The interface can make the omission possible, but it cannot promise how the endpoint answers, and no existing caller starts omitting anything by itself.

A test would create the interface against a local mock server and read the recorded form body. It should pin that the twelve-argument call yields all twelve keys with their present spelling, that a map without the coordinate keys yields a body with neither event_lng nor event_lat, and that both overloads post to the same path. A further case should give both forms equal values and compare the decoded pairs. The last one should put a null value in the map and expect the call to fail with the IllegalArgumentException, since the comment states that behaviour.

@@ -4,7 +4,8 @@
  * BaseResponseEntity through an RxJava Observable. The photo_num and voice_num counts in the
  * detail request describe the media sent for the same event, but the interface itself imposes no
  * order between the calls. Two getAddress overloads post coordinates to the same geocoding path,
- * and one of them also sends a uid.
+ * and one of them also sends a uid. The event details can be given as separate arguments or as a
+ * map of form fields, which lets a caller leave out what it does not know, such as the position.
  */
 package cmt.chinaway.com.lite.network.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -36,24 +38,51 @@
     String METHOD_GET_ADDRESS = "v1/truck-driver-lite/geo/addr";
 
     /**
+     * Form keys of the event details, shared by both reportBody overloads.
+     */
+    String FIELD_UID = "uid";
+    String FIELD_EVENT_ID = "eventid";
+    String FIELD_EVENT_TYPE = "event_type";
+    String FIELD_EVENT_LNG = "event_lng";
+    String FIELD_EVENT_LAT = "event_lat";
+    String FIELD_EVENT_TIME = "event_time";
+    String FIELD_REMARK = "remark";
+    String FIELD_PHOTO_NUM = "photo_num";
+    String FIELD_VOICE_NUM = "voice_num";
+    String FIELD_WEIGHT = "weight";
+    String FIELD_CARNUM = "carnum";
+    String FIELD_TASKCODE = "taskcode";
+
+    /**
      * Form keys are sent exactly as annotated, so "eventid" has no underscore while "event_type",
      * "event_lng" and "event_lat" do. The double and int values are sent as their string forms, so
      * lng 116.4 goes out as "116.4" and photoNum 3 as "3".
      */
     @FormUrlEncoded
     @POST(METHOD_BODY)
-    Observable<BaseResponseEntity> reportBody(@Field("uid") String uid,
-                                              @Field("eventid") String event_id,
-                                              @Field("event_type") String type,
-                                              @Field("event_lng") double lng,
-                                              @Field("event_lat") double lat,
-                                              @Field("event_time") String time,
-                                              @Field("remark") String remark,
-                                              @Field("photo_num") int photoNum,
-                                              @Field("voice_num") int voiceNum,
-                                              @Field("weight") String weight,
-                                              @Field("carnum") String carnum,
-                                              @Field("taskcode") String taskcode);
+    Observable<BaseResponseEntity> reportBody(@Field(FIELD_UID) String uid,
+                                              @Field(FIELD_EVENT_ID) String event_id,
+                                              @Field(FIELD_EVENT_TYPE) String type,
+                                              @Field(FIELD_EVENT_LNG) double lng,
+                                              @Field(FIELD_EVENT_LAT) double lat,
+                                              @Field(FIELD_EVENT_TIME) String time,
+                                              @Field(FIELD_REMARK) String remark,
+                                              @Field(FIELD_PHOTO_NUM) int photoNum,
+                                              @Field(FIELD_VOICE_NUM) int voiceNum,
+                                              @Field(FIELD_WEIGHT) String weight,
+                                              @Field(FIELD_CARNUM) String carnum,
+                                              @Field(FIELD_TASKCODE) String taskcode);
+
+    /**
+     * Sends the event details from a map keyed by the FIELD_ constants, with numbers given as
+     * strings. Only the entries present are sent, so an event without a position leaves out
+     * FIELD_EVENT_LNG and FIELD_EVENT_LAT, and the photo and voice counts go out only if the map
+     * holds them. Unlike a null argument of the other overload, a null value in the map is not
+     * skipped: it fails the call with an IllegalArgumentException, so leave the entry out instead.
+     */
+    @FormUrlEncoded
+    @POST(METHOD_BODY)
+    Observable<BaseResponseEntity> reportBody(@FieldMap Map<String, String> fields);
 
     /**
      * The caller's maps supply every part name and query parameter. Retrofit adds one multipart
